The page size in the vector rasterization options is only useful for EPS images when both width and height are filled in. If a caller sets the width and leaves the height at zero, or the reverse, nothing works out the missing side from the image, so the caller does not get a usable page of the requested width. Callers who want "this wide, whatever height fits" must do the arithmetic themselves. A page size with one side left at zero should take that side from the proportions of the image bounds. Fully specified and fully unset page sizes must give what they give today.

The page size is settled in resolvePageSize. When the options carry a page size that is not empty, its width and height go through UnitConverter.pixelsToPoints one by one and straight into a SizeF2. Otherwise the size of the image bounds is used. Nothing between those two outcomes looks at a page size that is only half filled in.

SizeF most likely treats a size as empty only when both sides are zero, as the drawing type of that name does on .NET. On that reading a width of 400 with a height of 0 passes the check, and the zero is converted like any other value. A zero side is not a sensible request for a page of no height. It is the natural way to say that this side is left open, and the bounds needed to fill it in are already a parameter of the method.

Take bounds of 200 by 100 and a page size of 400 by 0 pixels. Assuming 96 pixels to the inch, the present lines give a page of 300 by 0 points. With the open side derived, the height becomes 400 * 100 / 200 = 200 pixels, and the page is 300 by 150 points. The other direction works the same way: 0 by 50 gives a width of 50 * 200 / 100 = 100 pixels, so the page is 75 by 37.5 points instead of 0 by 37.5.

I considered falling back to the plain bounds size whenever one side is zero, since that path already exists. It would silently discard the side the caller did set, which is worse than useless for someone asking for a given width. Filling the open side with the matching side of the bounds is no better, because 400 by 100 has different proportions from a 200 by 100 image. Only scaling by the proportions respects both the request and the image. A separate option for this is not needed either, as zero already carries the meaning.

I do the derivation on the pixel values, before the conversion to points. The ratio of the two image sides has no unit, so it does not matter that the bounds are otherwise used without conversion, and both sides then go through pixelsToPoints exactly as they do now. The arithmetic runs in double and is narrowed to float once at the end, so a ratio such as one third is not rounded twice.

Some inputs have no answer. If the image bounds have a zero or negative side there is no proportion to apply, and a negative given side is not a request I can interpret. In those cases the open side stays at zero, which is what the conversion receives today, so no division by zero can occur and no new exception appears. When both sides are non-zero, neither branch is entered and the values reach the converter untouched. An empty page size still falls through to the bounds.

The rule is something callers need to know, so it belongs in the description of buildPage as well as on the private method and in the overview at the top of the file. Only the page size changes; the way content is placed on the page is not part of this. One thing still has to be checked: the bitmap path probably uses the same page, but the rasterizer may also read the page size from the options by itself, in which case a half-filled size would need attention there too.

Tests should pin down the page size for bounds of 200 by 100 with page sizes of 400 by 0 and 0 by 50, which also confirms the reading of the empty check. Next to those I want 400 by 300 to keep its own proportions, 0 by 0 to give 200 by 100, and an image with zero-height bounds and a page size of 400 by 0 to finish without an exception and keep a height of zero. Comparisons should allow a small float tolerance.

@@ -3,7 +3,8 @@
  * page size, image bounds, borders, background, the image's visibility flag and text replacements
  * into a RenderContext2. A PageComposer built from that context receives the drawing calls of an
  * Interpreter run over the image's content. The finished Page2 is then either returned or handed
- * to VectorRasterizer with the caller's options and usage counter.
+ * to VectorRasterizer with the caller's options and usage counter. A page size that sets only one
+ * side is completed from the proportions of the image bounds.
  */
 package com.belvovio.editor.internal.c.a.i.internal.epsrender;
 
@@ -45,6 +46,10 @@
 
     /**
      * Interprets EPS PostScript and returns resulting page.
+     * <p>
+     * The page size of the vector rasterization options may leave one side at zero; that side is then
+     * derived from the other one, so that the page has the proportions of the image bounds.
+     * </p>
      */
     public static Page2 buildPage(EpsImage image, ImageOptionsBase options) {
         // The composer must exist before the interpreter runs, because the interpreter reports
@@ -97,7 +102,8 @@
     }
 
     /**
-     * An explicit page size in the options wins; otherwise the image bounds size is used.
+     * An explicit page size in the options wins; otherwise the image bounds size is used. If the
+     * explicit size has one side at zero, that side follows the proportions of the bounds.
      */
     private static SizeF2 resolvePageSize(ImageOptionsBase options, Rectangle bounds) {
         VectorRasterizationOptions vectorRasterization = options == null ? null :
@@ -105,12 +111,38 @@
         // An empty page size counts as unset, so it falls through to the bounds.
         if (vectorRasterization != null && !vectorRasterization.getPageSize().isEmpty()) {
             SizeF pageSize = vectorRasterization.getPageSize();
+            Size imageSize = bounds.getSize();
+            float width = pageSize.getWidth();
+            float height = pageSize.getHeight();
+            // The proportion of the bounds has no unit, so the open side is derived in pixels and
+            // both sides are converted to points afterwards.
+            if (height == 0) {
+                height = deriveOpenSide(width, imageSize.getWidth(), imageSize.getHeight());
+            } else if (width == 0) {
+                width = deriveOpenSide(height, imageSize.getHeight(), imageSize.getWidth());
+            }
             return new SizeF2(
-                    (float) UnitConverter.pixelsToPoints(pageSize.getWidth()),
-                    (float) UnitConverter.pixelsToPoints(pageSize.getHeight()));
+                    (float) UnitConverter.pixelsToPoints(width),
+                    (float) UnitConverter.pixelsToPoints(height));
         }
         // Bounds are used without unit conversion: bounds of 200 by 100 give a page of 200 by 100.
         Size size = bounds.getSize();
         return new SizeF2(MathUtils.toFloat(size.getWidth()), MathUtils.toFloat(size.getHeight()));
     }
+
+    /**
+     * Computes the page side left open in the options from the given one.
+     *
+     * @param givenSide      page side set in the options
+     * @param imageGivenSide image side that corresponds to the given page side
+     * @param imageOpenSide  image side that corresponds to the open page side
+     * @return the open page side, or zero if there is no usable proportion
+     */
+    private static float deriveOpenSide(float givenSide, double imageGivenSide, double imageOpenSide) {
+        // Degenerate bounds have no proportion to apply, so the side stays at zero.
+        if (givenSide <= 0 || imageGivenSide <= 0 || imageOpenSide <= 0) {
+            return 0;
+        }
+        return (float) (givenSide * imageOpenSide / imageGivenSide);
+    }
 }
